A picture uploaded for the certificate screen can end up in the wrong place. The upload reply is sorted by whichever slot the user tapped most recently, not by the slot the picture was chosen for. Suppose someone picks a front ID photo and then taps the back slot or the certificate add cell before the server answers. The front photo is then stored as the back photo or appended to the certificates, and the front slot stays empty. Every upload reply should fill exactly the slot it was started for, however the user moves around while it is in flight.

The screen has four destinations for uploaded pictures: the certificate grid and the front, back and handheld ID slots. Tapping a slot sets `flag` to 0, 1, 2 or 3 and opens the popup. Coming back from the camera or the picker triggers `onRestart`, which calls `loading1`. That walks the queued entries in `Bimp.drr` and passes each file to `HttpHelper.IMGURL` with the single request code `SC`. The shared handler gets each reply with `arg1` equal to `SC`. It then decides where the returned path belongs by reading `flag` at the moment the reply is handled.

That timing is the flaw. The upload starts when the activity restarts, but the reply comes back asynchronously, and `flag` is only a field the click listeners overwrite whenever the user taps another slot or the grid's add cell. Nothing in the reply ties it to the slot it was started for. The field's own comment already admits this: a reply lands in whichever slot was chosen last.

A concrete case shows the damage. The user taps the front slot, so `flag` is 1. They pick a picture, and `loading1` uploads it with `SC`. Before the reply comes back they tap the grid's add cell, which sets `flag` to 0, and then they cancel the popup. The reply arrives with path "id/a.jpg". Under the present lines it goes down the `flag == 0` branch: `pics` becomes "id/a.jpg", `list` holds that one entry, `CER_PICS` equals it, and `zhengmian` stays null. Send then stops at "请上传证件照正面", while the certificate check would pass on an ID photo shown in the grid.

A second case is two ID slots in a row. Front is uploaded, then the user taps the back slot before that reply arrives and queues a second picture, so `flag` is 2. Both replies then take the `flag == 2` branch. `fanmian` gets the front photo and then the back photo, and `zhengmian` is never set. The front preview stays hidden, and the user has to upload it again without knowing why.

The slot has to travel with the upload. The handler already tells replies apart by `arg1`, and the two existing codes `SC` (10001) and `RZ` (10005) leave 10002 to 10004 free. I give each ID slot its own upload code: `SC_ZHENGMIAN`, `SC_FANMIAN` and `SC_SHOUCHI`. The certificate grid keeps `SC`. `loading1` turns the current `flag` into one of these codes once, before its loop, and passes that code to `HttpHelper.IMGURL` in place of the fixed `SC`. A small private `uploadCodeFor` maps 1, 2 and 3 to the three ID codes and everything else to `SC`, which matches today's behaviour, where anything not 1 to 3 never fills an ID slot and 0 means the grid.

Reading `flag` inside `loading1` is the right moment. While the camera or the picker is open the user cannot tap another slot, so when the activity restarts `flag` still names the slot the queued pictures were chosen for. The only window in which `flag` can drift is between that upload and its reply, and the request code now covers that window.

Another approach would be to snapshot `flag` into a field when the upload starts and read that field in the handler. That breaks just as easily: a second upload started before the first reply overwrites the snapshot, which is the two-slot case above. A queue of pending slots matched against replies in order would assume the server answers in order. The request code avoids both problems because `HttpHelper` probably hands it back on each reply's own message, just as it does today for `SC` and `RZ`. That still needs checking in the helper, but the handler already relies on it to tell `SC` from `RZ`. These codes stay on the client and are only echoed back, so nothing sent to the server changes.

In the handler, the upload branch now accepts any of the four upload codes, and it chooses the destination by comparing `gg` rather than `flag`. Each branch body stays as it is: the grid's append, split, rebuild and `notifyDataSetChanged`, each ID slot's assignment, visibility change and guarded Glide preview, and afterwards the reset of `Bimp.drr`, `Bimp.bmp` and `Bimp.max`. The `RZ` branch and the failure branches are untouched, so the toasts and the queue clearing on failure behave exactly as before.

With the new lines, the first example plays out differently. The front upload leaves with 10002. The user's later tap on the add cell changes `flag` to 0, but the reply still carries 10002 and takes the front branch. `zhengmian` becomes "id/a.jpg", the front preview appears, and `list`, `pics` and `CER_PICS` keep their earlier values. In the second example, the front reply carries 10002 and the back reply 10003, so `zhengmian` and `fanmian` each get their own path, whatever order the replies arrive in.

Some edge cases remain. A batch of several grid pictures all carry `SC` and append one by one, as now. If a reply arrives with `flag` set to an ID slot while the grid uploads are pending, it still lands in the grid, which is the point of the change. The final `notifyDataSetChanged` in `loading1` is still tied to `flag == 0`. That matches the code it uses, because both come from the same `flag` value at that moment. A restart from the picture viewer with an empty queue uploads nothing, so the code computed there is never used.

The reset of `Bimp.drr` after each successful upload reply is unchanged. Every queued entry is sent inside `loading1` before any reply can be handled on the main thread, so clearing after the first reply does not drop anything already sent. Pending replies of an earlier batch still clear the queue after a later batch as well. That behaviour exists today and is outside this fix.

Several comments become false and need mending. The class header says uploads use `SC` and are routed by the current flag. The request-code comment names only the two old codes. The `flag` comment says a reply lands in the slot chosen last. Those three are rewritten. The click-listener comment, which says each slot sets `flag` so its reply fills that slot alone, now becomes accurate and can stay.

Other files keep working without change. Callers only touch the static `list` and `isshangchuanzhiliang`, and their names and meaning stay the same, including the test that removes "cert/a.jpg" from `list`. The new constants and `uploadCodeFor` are private.

A test should start a front upload and then set `flag` to 0 before delivering a reply whose `arg1` is the front code. It should check that `zhengmian` holds the path and that `list` is unchanged. A second case should deliver a front reply and then a back reply while `flag` is 2, and confirm that both fields are set to their own paths. A third should check that a reply with `SC` still appends to `list` and keeps `CER_PICS` equal to the joined list.

@@ -3,8 +3,9 @@
  * nine certificate images, then submits them for certification. Tapping an ID slot or the grid's
  * add cell sets flag and opens a popup that starts the camera or the picture picker; chosen local
  * paths are queued in Bimp.drr. When the activity restarts, loading1 resizes, saves and uploads
- * each queued file with request code SC. The shared handler receives each upload reply and routes
- * the returned server path by the current flag. Send checks every field and the uploaded paths,
+ * each queued file with a request code naming the slot chosen before the upload. The shared handler
+ * receives each upload reply and routes the returned server path by that request code, so a later
+ * choice of another slot cannot redirect it. Send checks every field and the uploaded paths,
  * then submits them with request code RZ; a successful reply opens a confirmation dialog.
  */
 package com.galredor.music.activity;
@@ -109,9 +110,14 @@
 
 	/**
 	 * Request codes passed to HttpHelper; the handler reads them back from arg1 to tell upload
-	 * replies from the submit reply.
+	 * replies from the submit reply. SC marks a certificate upload; SC_ZHENGMIAN, SC_FANMIAN and
+	 * SC_SHOUCHI mark uploads for the front, back and handheld ID slots, so each reply carries the
+	 * slot it was started for.
 	 */
 	private static final int SC = 10001;
+	private static final int SC_ZHENGMIAN = 10002;
+	private static final int SC_FANMIAN = 10003;
+	private static final int SC_SHOUCHI = 10004;
 	private static final int RZ = 10005;
 	Dialog dialog;
 	AlertDialog.Builder builder;
@@ -139,8 +145,9 @@
 	String shouchi;
 	ImgBean imgBean = null;
 	/**
-	 * 0 is the certificate grid, 1 front, 2 back, 3 handheld. The handler reads it when a reply
-	 * arrives, so a reply lands in whichever slot was chosen last.
+	 * 0 is the certificate grid, 1 front, 2 back, 3 handheld. loading1 reads it when the upload
+	 * starts and turns it into the request code, so a reply lands in the slot it was started for
+	 * even if another slot is chosen before it arrives.
 	 */
 	int flag = 0;// 判断图片上传至后台的数据
 	String pics = "";
@@ -272,11 +279,14 @@
 						createDialog();
 					}
 					// 上传图片
-					if (gg == SC) {
+					// The request code names the slot the upload was started for, so the reply
+					// fills that slot even if another slot has been chosen since.
+					if (gg == SC || gg == SC_ZHENGMIAN || gg == SC_FANMIAN
+							|| gg == SC_SHOUCHI) {
 						imgBean = JsonUtils.fromJson(result, ImgBean.class);
 						// New path is appended to pics, e.g. "a;b" plus "c" gives "a;b;c", then
 						// the list is rebuilt from the split so the grid and CER_PICS match.
-						if (flag == 0) {
+						if (gg == SC) {
 							if (!"".equals(pics)) {
 								pics = pics + ";"
 										+ imgBean.getOBJECT().getPath();
@@ -291,7 +301,7 @@
 							pics = StringUtils.join(list, ";");
 							CER_PICS = pics;
 							adapter.notifyDataSetChanged();
-						} else if (flag == 1) {
+						} else if (gg == SC_ZHENGMIAN) {
 							zhengmian = imgBean.getOBJECT().getPath();
 							img_zhengmian.setVisibility(View.VISIBLE);
 							// Glide rejects loads for a destroyed activity, so a reply that
@@ -303,7 +313,7 @@
 											+ zhengmian).crossFade()
 									.into(img_zhengmian);
 							}
-						} else if (flag == 2) {
+						} else if (gg == SC_FANMIAN) {
 							fanmian = imgBean.getOBJECT().getPath();
 							img_fangmian.setVisibility(View.VISIBLE);
 							if (!isDestroyed()) {
@@ -312,7 +322,7 @@
 											+ fanmian).crossFade()
 									.into(img_fangmian);
 							}
-						} else if (flag == 3) {
+						} else if (gg == SC_SHOUCHI) {
 							shouchi = imgBean.getOBJECT().getPath();
 							img_shouchi.setVisibility(View.VISIBLE);
 							if (!isDestroyed()) {
@@ -524,6 +534,9 @@
 	 * under its own base name and uploaded, so entries already handled are not sent again.
 	 */
 	public void loading1() {
+		// The slot is fixed here, once for the whole queue, because flag may change again before
+		// the replies arrive.
+		int uploadCode = uploadCodeFor(flag);
 		while (true) {
 			if (Bimp.max == Bimp.drr.size()) {
 				break;
@@ -544,7 +557,7 @@
 				getpicdata = getdata();
 				if (getpicdata.size() > 0) {
 					File file = new File(getpicdata.get(Bimp.max));
-					HttpHelper.IMGURL(handler, file, context, SC);
+					HttpHelper.IMGURL(handler, file, context, uploadCode);
 				}
 				// The cursor advances on success and on IOException alike, so one unreadable file
 				// cannot stop the loop.
@@ -557,6 +570,23 @@
 		// Only the grid needs refreshing here; ID slot previews change in the handler.
 		if (flag == 0) {
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Request code an upload carries for the given slot: 1 front, 2 back, 3 handheld, anything
+	 * else the certificate grid.
+	 */
+	private int uploadCodeFor(int slot) {
+		switch (slot) {
+		case 1:
+			return SC_ZHENGMIAN;
+		case 2:
+			return SC_FANMIAN;
+		case 3:
+			return SC_SHOUCHI;
+		default:
+			return SC;
 		}
 	}
 
